The common-task and WeChat-task helpers only retitle the ad SDK screen when the title bar is the very first child of the activity's content layout. If the screen wraps its bar in another container, or places any other view first, the helpers quietly leave the SDK's own title in place. Users then see an inconsistent heading on those task screens. The helpers should find the title bar wherever it sits inside the content layout and apply the fixed title to it. Screens whose bar is already the first child must behave exactly as they do today.

Today `changeCommonTaskToolBarTitle` and `changeWXTaskToolBarTitle` share one pattern. They first confirm the activity with `isCheckActivity` and then fetch the content layout through `getActivityContentLayout`. They take `content.getChildAt(0)` and call `TitleBar.a` with the fixed title only when that view is a `TitleBar`. The inline comment in the common helper already admits the weakness: any other view in position zero leaves the title unchanged. The file header describes the same first-child rule.

The need comes from that hard positional assumption. The content layout belongs to a third-party activity, so its structure is not under our control. A bar wrapped in a vertical container, or a progress view or banner placed above it, is enough to make the helpers do nothing. They fail silently, with no exception and no log entry.

I am adding a small lookup that walks the content layout and returns the first `TitleBar` it meets. Both helpers will use it in place of the direct `getChildAt(0)` check. The lookup loops over `getChildCount()` children. It returns a child as soon as that child is a `TitleBar`, and otherwise recurses into it when it is a `ViewGroup`. It does not descend into a `TitleBar` itself. That stop matters because the bar is probably a group of its own, since the CPL helper reads `getChildAt(1)` from it.

The CPL helper suggests another route: `activity.findViewById(R.id.titlebar)`. I am not adopting it for these two screens. That id belongs to the CPL screen's layout, and it still has to be checked whether the task and WeChat screens use the same id. A type-based search depends only on the `TitleBar` class, which both helpers already test with `instanceof`, so it makes no new assumption about the SDK's resources. I am also leaving `changeCplTaskToolBarTitle` alone. It does not follow the content-layout pattern, and widening its behaviour is outside this task.

The first-child case must not change, and the search order guarantees that. Child zero is checked before anything else, so when it is a `TitleBar` it is returned at once and receives the same title as before. The new behaviour applies only when the first child is not a bar and a bar exists somewhere else in the tree. In that case the first bar in depth-first order wins. If the first child is a group that contains a bar, that nested bar is chosen before a later sibling bar. For these SDK screens one bar per layout is the realistic case, so the tie-break hardly matters.

Take a content layout whose first child is a `LinearLayout` holding a `TitleBar` and then a web view. Under the present lines, `getChildAt(0)` is the `LinearLayout`, the `instanceof TitleBar` test fails, and the screen keeps its SDK title. Under the new lines, the lookup skips the `LinearLayout` as a bar, recurses into it, finds the `TitleBar` at its index zero, and the common helper calls `a("应用试玩任务")` on it. For a second input, a content layout whose child zero is itself a `TitleBar`, both the old and the new code call `a("微信试玩任务")` on that same view in the WeChat helper.

For edge cases, an empty content layout used to give `getChildAt(0)` as null, which fails `instanceof`, so nothing happened. Now the loop runs zero times, the lookup returns null, and the helpers check for null before calling `a`, so nothing happens either. A layout with no bar anywhere also yields null and leaves the screen untouched. The `content != null` guard and the early `isCheckActivity` return stay exactly as they are, so activities that do not match are still ignored. Recursion depth is bounded by the view hierarchy, which is shallow for these screens.

Some text has to change to match. The file header currently says the title is passed only when the first child is a `TitleBar`, and the inline comment in the common helper says any other first view leaves the title unchanged. Both become false, so I am rewording them to describe the search. The new method is private, so no public name changes and existing callers keep their signatures.

A test should cover four layouts. A bar at index zero should be retitled, which confirms unchanged behaviour. A bar nested one level down inside a container at index zero should now be retitled. A bar at index one behind a plain view should be retitled as well. A layout without any `TitleBar` should leave every view untouched and throw nothing.

@@ -2,8 +2,9 @@
  * Static helpers that retitle screens belonging to the ad SDK. The common-task and WeChat-task
  * helpers first pass the activity and one of the class-name constants to `isCheckActivity`, and
  * return early when it is false. They then take the activity's content layout and pass a fixed
- * title to `TitleBar.a` only when the first child is a `TitleBar`. The CPL helper does not check
- * the activity; it finds the bar by id instead.
+ * title to `TitleBar.a` on the first `TitleBar` found in it, searching nested groups when the
+ * first child is not a bar. The CPL helper does not check the activity; it finds the bar by id
+ * instead.
  */
 package com.meta.xyx.provider.util;
 
@@ -38,11 +39,11 @@
         }
         ViewGroup content = getActivityContentLayout(activity);
         if (content != null) {
-            // This relies on the title bar being the content layout's first child; any other view
-            // there leaves the title unchanged.
-            View toolBarView = content.getChildAt(0);
-            if (toolBarView instanceof TitleBar) {
-                ((TitleBar) toolBarView).a("应用试玩任务");
+            // The title bar is normally the content layout's first child; when it is wrapped in
+            // another group or placed after other views, the nested bar is retitled instead.
+            TitleBar titleBar = findTitleBar(content);
+            if (titleBar != null) {
+                titleBar.a("应用试玩任务");
             }
         }
     }
@@ -56,11 +57,35 @@
         }
         ViewGroup content = getActivityContentLayout(activity);
         if (content != null) {
-            View toolBarView = content.getChildAt(0);
-            if (toolBarView instanceof TitleBar) {
-                ((TitleBar) toolBarView).a("微信试玩任务");
+            TitleBar titleBar = findTitleBar(content);
+            if (titleBar != null) {
+                titleBar.a("微信试玩任务");
             }
         }
+    }
+
+    /**
+     * 在内容布局中查找猫大人标题栏
+     * <p>
+     * Returns the first `TitleBar` in the given group in depth-first order. A bar that is the
+     * first child is returned at once, as before; otherwise nested groups are searched. The
+     * search does not descend into a `TitleBar` itself. Returns null when no bar is present.
+     */
+    private static TitleBar findTitleBar(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TitleBar) {
+                return (TitleBar) child;
+            }
+            if (child instanceof ViewGroup) {
+                TitleBar nested = findTitleBar((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     public static void changeCplTaskToolBarTitle(Activity activity) {
